The window step of the paint budget calculator offers only four round labels, so a room or home with five or more windows cannot be described and its paintable area comes out wrong. Let the user hold the last label to type a window count from 1 to 99. The chosen count should show on a highlighted label, take effect at once like a tap, and still show when the user returns to the step. An empty or zero entry should be refused with a message, and cancelling should change nothing. Ordinary taps must keep giving the numbers they give today.

The window count on this step comes from four labels and nowhere else. The restore code in onCreateView makes the limit plain: it switches over 1, 2, 3 and 4, each case picks one label, and the comment above it says that a value outside that range leaves every label plain. Somebody with six windows has to answer 4 and accept a wrong figure, or fudge the area of one window to make up for it.

The stored value is not the obstacle. PaintBudgetCalculatorActivity.WINDOWS is a whole number, and selecting a label parses that label's text into it. Whatever later works out the budget probably multiplies the count by the area of one window, in which case a larger number needs nothing special there. That still has to be checked before release, because a later step that treats the count as one of four choices would need its own change.

The natural fix on the screen would be a fifth label or a separate number field. Either one belongs in the layout, and adding a view from code to a container whose arrangement I would have to guess at is fragile. A dialog opened from an existing label needs no layout work, so I choose that. Holding the label is the right gesture because a plain tap already means "choose this number", and I do not want to put a second meaning on it.

I attach the gesture to the last label only. It carries the largest number, so it is where someone with more windows is likely to look, and it can also display the larger count afterwards. Holding is not an obvious gesture, and a short hint in the layout would help as a follow-up. I do not put an untranslated sentence into the Java code for it, since the screen's messages come from string resources.

For the dialog's words I reuse what exists. The title is pbc_q32_toast_select_num_of_windows, which by its name already asks for the number of windows, and a refused entry shows register_toast_enter__valid_details. The two buttons use the platform's own OK and Cancel texts. No new strings have to be translated.

The typed count has to end up somewhere visible, otherwise the user cannot tell what is stored. Writing it on option4_tv and then selecting that label does this and fits how selection works: since the label's text is what gets parsed into WINDOWS, a label reading 7 stores 7. The count and the highlight cannot drift apart, and there is no second path that writes the static.

That makes the last label's text changeable, so its own text must be remembered. I read it into option4Text in onCreateView, before anything can overwrite it. Tapping one of the other three labels puts it back, so a user who typed 7 and then taps the second label sees the last label as it was. Tapping the last label while it reads 7 keeps 7, because choosing a number other than the one displayed would be a surprise. To get back to 4, the user types 4 in the dialog, or taps another label first and then the last one.

The restore code and the dialog need the same mapping from a number to a label, so I move the switch into one method, showWindowCount. Counts 1 to 3 go to their own labels. Everything from 4 upwards goes to the last label, which carries its own text for 4 and the typed number above that. Zero or less clears the labels and selects none, which is what the present `WINDOWS > 0` condition does on a first visit.

Two values show the difference. With WINDOWS at 2 on entry, the present switch highlights option2_tv, and the new method does the same with the last label's text untouched. With WINDOWS at 7, the present code clears the labels, matches no case and leaves all four plain although 7 is stored. The new method writes "7" on option4_tv and selects it, so WINDOWS is written again as 7 and the user sees the answer. This matters once larger counts can be entered, because returning to the step would otherwise look as if nothing had been chosen.

For the input itself, the field accepts digits only and at most two of them. That gives a range of 1 to 99, keeps the number short enough for a round label, and means the parse cannot overflow. Whether two digits sit well inside the circle at the selected text size needs a look on a small screen. An entry of "07" parses to 7 and is shown as "7", while "3" simply selects the third label, as a tap would.

An empty field and a zero both have to be refused, since neither is a usable count. An alert dialog closes by itself after any button press when the listener is given to the builder, which would make the user hold the label again after a slip. I therefore pass null to the builder and set the OK listener on the button once the dialog is showing. A refused entry shows the message and leaves the dialog open, and only a valid one dismisses it. Cancel closes it without touching the count or the labels.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen rotates while it is open, the old views go away and the OK handler would be working on labels that no longer exist. I keep a reference to the dialog and dismiss it in onDestroyView. A half-typed number is lost in that case, which is acceptable for two digits. A count that was already confirmed survives, because it sits in the static and is read again when the view is rebuilt.

The hosting activity creates this fragment through its empty constructor and implements its listener interface, and both stay as they are. The file's opening comment says the count is stored as soon as a label is tapped, so it gains a sentence about holding the last label. The comment about values outside 1 to 4 leaving the labels plain becomes false and is rewritten with the restore code.

A test should pin down the mapping first: a saved count of 0 selects nothing, 2 selects the second label, 4 selects the last label with its own text, and 7 selects the last label reading "7" with WINDOWS still 7. Then the gesture: holding the last label and entering 12 stores 12, tapping the first label afterwards restores the last label's text, an empty entry or "0" keeps the dialog open with WINDOWS unchanged, and Cancel changes nothing. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Collects the window answers for the paint budget calculator: a window count chosen from four
  * round option labels, the area of one window typed into a field, and two checkboxes for whether
  * doors and windows should be painted. The count goes into the static
- * PaintBudgetCalculatorActivity.WINDOWS as soon as a label is tapped. The area and both checkbox
+ * PaintBudgetCalculatorActivity.WINDOWS as soon as a label is tapped. Holding the last label opens
+ * a dialog for typing any count from 1 to 99, which is stored on OK. The area and both checkbox
  * flags are written only when Next passes validation. All saved values are read back into the
  * views during onCreateView, so returning to this step shows earlier answers. It moves between
  * steps by handing a step id to the host's OnFragmentInteractionListener.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
     private View rootView;
     private TextView option1_tv, option2_tv, option3_tv,  option4_tv ;
     private EditText windowArea_et;
+    /**
+     * Highest count shown with the labels' own texts. Larger counts are written on option4_tv.
+     */
+    private static final int LAST_LABEL_COUNT = 4;
+    /**
+     * Longest count the dialog accepts, short enough to fit on a round label.
+     */
+    private static final int MAX_COUNT_DIGITS = 2;
+    /**
+     * The text option4_tv has in the layout, put back when it no longer shows a typed count.
+     */
+    private CharSequence option4Text;
+    /**
+     * The dialog for typing a count, kept so that it can be closed together with the view.
+     */
+    private AlertDialog windowCountDialog;
     /**
      * Read by the Next handler. The same checkboxes are found again by id further down for font
      * styling.
@@ -78,6 +98,62 @@
         option4_tv.setTextSize(13);
     }
 
+    /**
+     * Clears the labels and highlights the one for the given count. A count above
+     * LAST_LABEL_COUNT is written on option4_tv, so selectView stores it from there. A count of 0
+     * or less leaves every label plain.
+     */
+    private void showWindowCount(int count) {
+        unselectAllTextViews();
+        option4_tv.setText(count > LAST_LABEL_COUNT ? String.valueOf(count) : option4Text);
+        if(count <= 0){
+            return;
+        }
+        switch (count){
+            case 1 : selectView(option1_tv); break;
+            case 2 : selectView(option2_tv); break;
+            case 3 : selectView(option3_tv); break;
+            default : selectView(option4_tv); break;
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the window count, starting from the stored one if there is any.
+     * Cancel leaves the count and the labels as they are.
+     */
+    private void askWindowCount() {
+        final EditText count_et = new EditText(getActivity());
+        count_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        count_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        count_et.setSelectAllOnFocus(true);
+        if(PaintBudgetCalculatorActivity.WINDOWS > 0){
+            count_et.setText(String.valueOf(PaintBudgetCalculatorActivity.WINDOWS));
+        }
+
+        windowCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pbc_q32_toast_select_num_of_windows)
+                .setView(count_et)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        windowCountDialog.show();
+
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it keeps the dialog open after an empty or zero entry.
+        windowCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String count = count_et.getText().toString();
+                if("".equals(count) || Integer.parseInt(count) == 0){
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.register_toast_enter__valid_details), Toast.LENGTH_SHORT).show();
+                }else{
+                    showWindowCount(Integer.parseInt(count));
+                    windowCountDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -111,6 +187,10 @@
     public void onClick(View v) {
         if(v instanceof TextView){
             unselectAllTextViews();
+            // A typed count stays on the last label until another label is chosen.
+            if(v != option4_tv){
+                option4_tv.setText(option4Text);
+            }
             selectView(v);
         }
     }
@@ -189,23 +269,26 @@
         option3_tv.setOnClickListener(this);
         option4_tv.setOnClickListener(this);
 
+        // Holding the last label asks for a count the labels do not offer. Returning true keeps
+        // the same touch from also counting as a tap.
+        option4Text = option4_tv.getText();
+        option4_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askWindowCount();
+                return true;
+            }
+        });
+
         // Only a positive saved area is shown, leaving the field empty on a first visit.
         if(PaintBudgetCalculatorActivity.WINDOW_AREA > 0){
             windowArea_et.setText(String.valueOf(PaintBudgetCalculatorActivity.WINDOW_AREA));
         }
 
         // Labels are cleared, then the saved count picks its label. For example, WINDOWS of 2
-        // highlights option2_tv, and selectView writes WINDOWS again from that label's text. A
-        // value outside 1 to 4 leaves every label plain.
-        unselectAllTextViews();
-        if(PaintBudgetCalculatorActivity.WINDOWS > 0){
-            switch (PaintBudgetCalculatorActivity.WINDOWS){
-                case 1 : selectView(option1_tv); break;
-                case 2 : selectView(option2_tv); break;
-                case 3 : selectView(option3_tv); break;
-                case 4 : selectView(option4_tv); break;
-            }
-        }
+        // highlights option2_tv, and selectView writes WINDOWS again from that label's text.
+        // WINDOWS of 7 is written on option4_tv, and WINDOWS of 0 leaves every label plain.
+        showWindowCount(PaintBudgetCalculatorActivity.WINDOWS);
 
         // Restores both checkboxes from the saved flags, so they match what was last confirmed
         // with Next.
@@ -221,6 +304,19 @@
         mListener = null;
     }
 
+    /**
+     * Closes a count dialog that is still open, since its OK button works on the labels of the
+     * view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (windowCountDialog != null) {
+            windowCountDialog.dismiss();
+            windowCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Integer id);
     }
